When a driver accepts an order on the contract page, the app takes a location fix before sending anything. During that wait the screen shows nothing, so the accept button looks dead and invites more taps. Make the button show that locating is in progress and ignore taps until the fix succeeds or fails, then return to its normal label. What gets sent must not change.

Once the location permission is granted, onGranted calls locationClient.startLocation() and does nothing else. The next thing that happens is onLocationChanged, whenever the fix arrives. In between, the button keeps its label and stays tappable, so a driver with a weak signal cannot tell a slow fix from a tap that was missed. The listener's own comment also says that failures other than codes 12 and 7 are silent, so in those cases the driver sees nothing at the start and nothing at the end.

The wait has two clear ends in this code: the granted branch, where the client really starts, and the listener, where every result arrives. I want to tie the button state to exactly those two points. Switching it at the moment of the tap would be wrong, because a denied permission does nothing here and the button would then stay locked with no result coming to release it. A full-screen loading view would also cover the contract the driver is reading, which is more than this needs. A label plus the enabled state on btn is enough.

The release has to be the first statement in onLocationChanged, ahead of the null check. A null amapLocation skips the whole body, so a release placed inside the success or failure branch would leave the button dead after a null callback. Being first also means that an exception later in the success path cannot leave it locked. The comment about null callbacks needs adjusting, since such a callback now has a visible effect. The original label should be read from the button rather than typed in again, because the layout owns that text. Two quick taps before permission is settled could deliver two grants, so the label must be saved only when none is held; otherwise the second grant would save the waiting text as the label to restore.

Take a fix that ends with error code 4. Today the label never moves, a second tap during the wait can reach startLocation() again, and the failure leaves no trace. With the change the button reads 定位中... and is disabled from the grant onward, then gets its old label back when code 4 arrives, and the driver can try again. For code 0 the button is released first and the result handling then runs as it does now, with the same request. Codes 12 and 7 keep their toasts.

A test should pin down that the button is disabled with the waiting text after a grant, that a success, an error and a null result each restore both label and enabled state, and that two grants in a row still restore the original label. It is worth checking on a device with no network that the client always delivers some result, since the release depends on it. Other screens open this page through its start methods, except BrowserActivity1, which builds its own intent for it, and both routes are unaffected.

@@ -442,8 +442,11 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // A null callback is ignored. Error code 0 means success; codes 12 and 7 get their own
-            // toasts and any other failure is silent, so no request is sent without a fix.
+            // Any callback, even a null one, ends the wait, so the button is given back first.
+            setLocating(false);
+            // Beyond that a null callback is ignored. Error code 0 means success; codes 12 and 7
+            // get their own toasts and any other failure is silent, so no request is sent without
+            // a fix.
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {// 定位成功
 
@@ -505,11 +508,35 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
+                            setLocating(true);
                             locationClient.startLocation();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * The button's own label while a fix is pending, null at any other time.
+     */
+    private CharSequence btnText = null;
+
+    /**
+     * Shows on the button that a fix is pending and blocks further taps until it ends; false
+     * restores the label and makes the button usable again.
+     */
+    private void setLocating(boolean locating) {
+        if (locating) {
+            // A second grant during the same wait must not save the waiting text as the label.
+            if (btnText == null) {
+                btnText = btn.getText();
+            }
+            btn.setText("定位中...");
+        } else if (btnText != null) {
+            btn.setText(btnText);
+            btnText = null;
+        }
+        btn.setEnabled(!locating);
     }
 
     /**
